The permission dialogs can leave a request unresolved. When the rationale dialog is showing and the user presses back, it closes without running either listener. The settings dialog behaves the same way on a back press. The "go to settings" button aims only at one explicit settings component. On devices whose settings app lacks it, the button silently does nothing. In each case the caller never learns the outcome.

Every way out of these dialogs should end in a result. Back should count as refusing. The settings button should reach the app-details screen wherever the system can resolve it, and report a denial when nothing can be opened.

These dialogs are the user-facing half of a permission request. The caller hands control to them and waits for a verdict. The rationale dialog ends in one of the two caller-supplied listeners. The settings dialog ends in `PermissionHelper.notifyDenied(id)` on cancel, or in the user leaving for the system settings screen. Each path that produces no verdict is a request that probably stays pending in the helper until the app restarts or the user tries again.

The first such path sits in `showRationaleDialog`. The code calls `setCanceledOnTouchOutside(false)` but leaves the dialog cancelable, and its comment says so: a back press dismisses it "without calling either listener". The positive listener holds the real permission request. The negative one presumably tells the caller the user declined. Back reaches neither. For an id with a non-empty rationale, pressing back dismisses the dialog and nothing further happens.

The same hole exists in `showSettingsDialog`. Only the "取消" button calls `notifyDenied(id)`. The dialog is also cancelable, so back dismisses it silently. That is doubly odd because this dialog only appears after a denial. The one thing it has to report is a denial, and back is the most common way users wave a dialog away.

The third path is the "去设置" button. It builds an intent for the app-details action but pins it to `com.android.settings` and `InstalledAppDetails`. That class name is an internal detail of one settings implementation. Where the settings app is laid out differently, `startActivity` throws. The catch prints the stack trace, and the user is left looking at a dismissed dialog. No screen opens and no denial is reported. The action string alone, with the `package:` data, is what the system resolves to its own app-details screen. The explicit component only narrows where the intent can land.

There is one simpler fix for the back-press cases: `setCancelable(false)`. I don't want that. It traps the user in a modal dialog whose only exits are two buttons, and it breaks the platform expectation that back gets you out. Treating back as the negative choice keeps the dialog dismissable and still produces an answer. I hang this on `setOnCancelListener`. `AlertDialog` calls it on back or an explicit cancel, but not when a button is clicked, because buttons dismiss rather than cancel. So the negative button and back can never both fire for the same dialog, and no denial is reported twice.

For the rationale dialog, the cancel listener forwards to `negativeButtonOnClickListener` with the cancelled dialog and `DialogInterface.BUTTON_NEGATIVE`. The listener then sees the same button value a real tap would have given it. The negative listener has never been dereferenced in this method; `AlertDialog.Builder` accepts null for a button listener. So I check it for null before calling it, rather than introduce a crash for callers that pass none. The anonymous class needs the parameter to be final, so I mark it final in the signature. That changes nothing for callers. I also update the comment above `setCanceledOnTouchOutside` and the method's Javadoc, since both currently promise that back calls no listener.

The empty-rationale branch is unaffected. There the dialog is created with the cancel listener attached, but it is never shown, so it can never be cancelled. The positive listener still runs immediately with 0 as the button value, as the existing comment describes. I leave that value alone; changing it is not part of this problem.

For the settings dialog, the cancel listener calls `PermissionHelper.notifyDenied(id)`, exactly what the cancel button does. I rewrite the comment inside the negative button, which currently says only that button reports the denial. It will say that back does too, and that choosing settings reports nothing as long as the screen actually opens.

For the settings button, I move the intent handling into a private helper that returns whether anything was started. It tries the explicit component first, so devices where it works today see no difference. If that start throws, it tries the same action and `package:` data with no component. It returns false only when both fail. The positive button calls `notifyDenied(id)` when the helper returns false. A user who cannot be sent to settings has no way left to grant the permission, so the honest verdict is denial. A second small helper wraps the try/catch around `startActivity`. It keeps the existing `printStackTrace` logging and turns the outcome into a boolean, so the two attempts don't repeat the catch block.

I considered falling back further, to the top-level settings screen. That would technically open something, but it leaves the user hunting for the app. It also counts as "settings opened", which suppresses the denial even though the request is no closer to being granted. I stop at the app-details action.

Two examples. Take an id with a rationale text, with the dialog showing and the user pressing back. Today the dialog disappears and neither listener runs. With the new listener, the negative listener runs once with the dialog and -2 (`BUTTON_NEGATIVE`), just as if "拒绝" had been tapped.

Now take a device without `InstalledAppDetails`, where the user taps "去设置". Today `startActivity` throws, the exception is printed, and nothing else happens. Now the plain app-details intent is started and the system opens its own details page for the package, with no notification sent, as before. If even that cannot be resolved, `notifyDenied(id)` runs once.

Tests should cover several cases. A back press on a shown rationale dialog invokes the negative listener exactly once with `BUTTON_NEGATIVE`, and a null negative listener does not crash. Tapping either rationale button does not also trigger the cancel path. Back on the settings dialog calls `notifyDenied` once, and the cancel button still calls it once, not twice. When the explicit component fails, the fallback intent carries the app-details action and the package URI. When both starts fail, a denial is reported. The empty-rationale and empty-settings-text paths behave exactly as now. `showToast` and `showNotice` are untouched.

@@ -22,13 +22,14 @@
 
     /**
      * The caller supplies both button actions, so the real permission request lives in the
-     * positive listener; this method only decides whether to explain first.
+     * positive listener; this method only decides whether to explain first. A back press on the
+     * shown dialog counts as the negative button, so the caller always gets an answer.
      */
     public static void showRationaleDialog(
             final Activity activity,
             final int id,
             DialogInterface.OnClickListener positiveButtonOnClickListener,
-            DialogInterface.OnClickListener negativeButtonOnClickListener) {
+            final DialogInterface.OnClickListener negativeButtonOnClickListener) {
 
         // With no activity there is no window to attach to, so nothing is shown and neither
         // listener runs.
@@ -43,9 +44,18 @@
                 .setPositiveButton("允许", positiveButtonOnClickListener)
                 .setNegativeButton("拒绝", negativeButtonOnClickListener)
                 .create();
-        // Outside taps are ignored, but the dialog stays cancelable, so a back press can still
-        // dismiss it without calling either listener.
+        // Outside taps are ignored, but the dialog stays cancelable; a back press is treated like
+        // the negative button so the request is never left without an outcome. Button clicks
+        // dismiss rather than cancel, so this never runs after either button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (negativeButtonOnClickListener != null) {
+                    negativeButtonOnClickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
 
         // Example: readContact has an empty rationale, so its positive listener runs at once with
         // the never-shown dialog and 0 as the button value; the listener must be non-null for
@@ -59,7 +69,8 @@
 
     /**
      * Used after a denial; entries with no settings text, such as imei, get no dialog and no
-     * callback at all.
+     * callback at all. Once the dialog is shown, every way out except a settings screen that
+     * actually opens reports the denial.
      */
     public static void showSettingsDialog(final Activity activity, final int id) {
         if(activity == null) {
@@ -77,33 +88,65 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Targets the system app-details screen for this package through an
-                        // explicit settings component; if startActivity throws, the catch only
-                        // logs it and nothing else happens.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setComponent(new ComponentName("com.android.settings",
-                                "com.android.settings.applications.InstalledAppDetails"));
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        try{
-                            activity.startActivity(intent);
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // If no settings screen can be opened, the user has no way left to grant
+                        // access, so the request is reported as denied instead of left pending.
+                        if (!openAppDetailsSettings(activity)) {
+                            PermissionHelper.notifyDenied(id);
                         }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // Only the cancel button reports the denial; choosing settings sends no
-                        // notification, and whether access is granted is left to what the user
-                        // changes there.
+                        // The cancel button reports the denial, as does a back press; choosing
+                        // settings sends no notification once the screen opens, and whether
+                        // access is granted is left to what the user changes there.
                         PermissionHelper.notifyDenied(id);
                     }
                 })
                 .create();
 
         dialog.setCanceledOnTouchOutside(false);
+        // A back press dismisses the dialog without touching either button; it is reported as a
+        // denial, the same as the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                PermissionHelper.notifyDenied(id);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Opens the system app-details screen for this package. The explicit settings component is
+     * tried first; where the settings app does not provide it, the plain action is started and
+     * the system resolves it itself. Returns false when neither can be started.
+     */
+    private static boolean openAppDetailsSettings(Activity activity) {
+        final Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.applications.InstalledAppDetails"));
+        intent.setData(packageUri);
+        if (tryStartActivity(activity, intent)) {
+            return true;
+        }
+
+        Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        fallback.setData(packageUri);
+        return tryStartActivity(activity, fallback);
+    }
+
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try{
+            activity.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void showToast(int id) {
